The drag position that the item listener's scroll callback receives is unreliable in two ways. First, when the listener takes over a gesture partway through, for example after a long press, the move that triggers the takeover is never reported. The first reported position then lags behind the finger. Second, the reported X always comes from whichever pointer happens to sit at index 0. With a second finger involved, the position can jump to a finger other than the one doing the drag. Every scroll report should carry the X of the finger that is actually dragging, from the takeover onward.

Today onTouchEvent feeds each event to the gesture detector. On an ACTION_MOVE it then calls onItemScroll with e.getX(), the X of the pointer at index 0. onInterceptTouchEvent also feeds the detector and returns isIntercept, and nothing else happens there. Its own comment says that returning true makes RecyclerView send the rest of the gesture to onTouchEvent. The event on which the listener first returns true therefore belongs to the intercept hook alone. It never comes back through onTouchEvent.

That matters when isIntercept turns true in the middle of a gesture. This probably happens when the owner flips it from onItemLongClick so that a drag after the long press adjusts a period. The next move arrives at onInterceptTouchEvent, which now returns true, and that move is dropped. Say the long press lands at x=200 and the next move is at x=215. The first onItemScroll the owner sees then comes from the following move, say x=230. The 215 report never happens. When isIntercept is already true at ACTION_DOWN, only the down passes through the intercept hook, so nothing is lost in that case. The gap only affects a takeover during a move.

The second weakness is the choice of pointer. getX() without an index reads index 0, and pointer indices are not stable across a multi-touch gesture. Take finger A with id 0 at x=120 and finger B with id 1 at x=480. Once A lifts, B moves to index 0, and the report follows B at 480. If a third finger C then lands at x=60, it typically gets the freed id 0. It also takes index 0, because indices are usually ordered by id. From then on the present code reports 60, although B is still the finger that has been dragging. With the change, the tracked id stays 1, findPointerIndex finds B wherever it sits, and the report stays 480.

I will track an active pointer id for the gesture. ACTION_DOWN sets it to the first pointer's id. ACTION_POINTER_UP of the tracked finger passes it to another finger still down; a pointer-up guarantees at least two pointers, so index 1 or 0 is always valid. ACTION_UP and ACTION_CANCEL clear it to a sentinel of -1. I define that sentinel as a private constant rather than rely on a platform constant that may not exist at the app's minimum API level. Moves then report e.getX(findPointerIndex(id)).

The tracking has to run in both hooks, not only in onTouchEvent. While the listener is not intercepting, the down, any pointer changes and possibly the up all arrive through onInterceptTouchEvent. If only onTouchEvent tracked them, a mid-gesture takeover would start with no known finger. Running the same tracking step right after the detector call in both hooks keeps one consistent view of the gesture. It does not matter which hook a given event comes through.

For the lost takeover move, the simplest fix is a small reporting step that both hooks share. onInterceptTouchEvent calls it only when isIntercept is true, and onTouchEvent calls it always. The step ignores everything but ACTION_MOVE. So the down event that starts an intercept-from-the-beginning gesture still reports nothing, as it does today. When isIntercept is false, the intercept hook still reports nothing, which keeps the documented default: no scroll callback unless the listener takes over.

I also considered only swapping getAction() for getActionMasked() in the existing check. For ACTION_MOVE the pointer-index bits are never set, so that alone fixes nothing. The masked form is needed for ACTION_POINTER_UP, whose index is encoded in the action. Another option was to keep following index 0 but suppress reports while more than one finger is down. That would silently stop the drag the moment a second finger brushes the screen, which is worse than following a stable finger. Once the tracked finger lifts, following another finger that is still down matches what RecyclerView itself does with its scroll pointer.

There are edge cases. If a move arrives while no finger is tracked, findPointerIndex returns -1. This could happen if the listener was attached mid-gesture or its down was seen by nothing. In that case I fall back to index 0 and adopt that pointer's id. A single-finger drag is thus reported exactly as before, and the fallback never throws. A gesture whose up never reaches either hook leaves a stale id behind, but the next ACTION_DOWN overwrites it, so it cannot leak into a later gesture. Taps and long presses are untouched; they still go through the detector and findChildViewUnder as before. The onItemListener null check moves into the shared step, so a missing listener still means no callback.

Callers see two differences, both intended. An extra onItemScroll arrives for the move at which the takeover happens. With several fingers down, the X now follows the tracked finger instead of index 0. For a plain single-finger drag, every reported value is identical to today's, since index 0 and the tracked finger coincide. The class header comment claims that only onTouchEvent reports the finger's X, so it has to say that reports start with the takeover move and follow the tracked finger. The comment in onTouchEvent about forwarding the raw X needs the same correction.

A test should build synthetic MotionEvents and drive both hooks the way RecyclerView would. It should pin down three behaviours. First, with isIntercept set to true after the down, the move passed to onInterceptTouchEvent yields exactly one onItemScroll with that move's X. Second, the A, B, C sequence above keeps reporting B's X after C lands at index 0. Third, with isIntercept left false, no scroll callback fires for moves passed to the intercept hook.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item-level callbacks on an OnPeriodItemListener. Every
  * event reaching either touch hook is fed to one gesture detector, whose inner listener maps a
  * single tap or long press to the child view under the finger and its view holder. The isIntercept
- * flag decides whether this listener takes over the gesture, and only then does onTouchEvent run
- * and report the finger's X on each move.
+ * flag decides whether this listener takes over the gesture, and only then are moves reported:
+ * the move on which the takeover happens and every later one, each with the X of the finger that
+ * has been tracked since the gesture began.
  */
 package cn.selnorex.iting.view;
 
@@ -26,6 +27,11 @@
      * the RecyclerView and no scroll callback fires.
      */
     private boolean isIntercept;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Id of the finger whose X is reported on moves, or INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -40,21 +46,39 @@
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         mGestureDetector.onTouchEvent(e);
+        trackActivePointer(e);
         // Returning true makes RecyclerView send the rest of this gesture to onTouchEvent instead
-        // of handling it itself.
+        // of handling it itself. The event that triggers the takeover never reaches onTouchEvent,
+        // so a move arriving here is reported now rather than lost.
+        if (isIntercept) {
+            reportScroll(e);
+        }
         return isIntercept;
     }
 
     @Override
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
         mGestureDetector.onTouchEvent(e);
-        // Only moves are forwarded, with the raw X in RecyclerView coordinates; down and up events
-        // reach the detector alone.
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            if (onItemListener != null) {
-                onItemListener.onItemScroll(e.getX());
-            }
+        trackActivePointer(e);
+        // Only moves are forwarded; down, up and pointer changes reach the detector alone.
+        reportScroll(e);
+    }
+
+    /**
+     * Forwards a move to onItemScroll with the X, in RecyclerView coordinates, of the tracked
+     * finger. Other actions are ignored.
+     */
+    private void reportScroll(MotionEvent e) {
+        if (e.getActionMasked() != MotionEvent.ACTION_MOVE || onItemListener == null) {
+            return;
         }
+        int pointerIndex = e.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // No finger is tracked yet, e.g. when this listener was attached mid-gesture.
+            pointerIndex = 0;
+            activePointerId = e.getPointerId(0);
+        }
+        onItemListener.onItemScroll(e.getX(pointerIndex));
     }
 
     public void setIntercept(boolean intercept) {
@@ -92,4 +116,29 @@
     public void setOnItemListener(OnPeriodItemListener onItemListener) {
         this.onItemListener = onItemListener;
     }
+
+    /**
+     * Follows the finger whose X is reported on moves. The first finger down is tracked for the
+     * whole gesture; only when it lifts while others stay down does tracking pass to one of them.
+     */
+    private void trackActivePointer(MotionEvent e) {
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = e.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+            default:
+                break;
+        }
+    }
 }
